When the auth tests fail, they say too little. A request that never finishes, for example because a token call goes unanswered, hangs the run forever, and the metered-network check fails without saying what happened instead. Both should fail with a message that explains the outcome.

The loop that pumps the main looper runs until `future.isDone` is true and has no other exit. If the worker thread waits for a channel reply that never comes, the test spins until somebody kills the build, and nothing names the request involved. The metered check has a milder form of the same weakness: `assertTrue` receives only a boolean, so a failure carries no message, whether the request went through or failed with some other exception.

I want a deadline inside the loop. Counting the 10 ms steps would not work, because `idleFor` advances Robolectric's clock rather than waiting, so many steps can pass in very little real time. `System.nanoTime()` measures the real wait. I choose 30 seconds because OkHttp's default connect and read timeouts are 10 seconds each. An ordinary network timeout should therefore still finish the future and reach the test as its own exception, and the deadline is left for waits that OkHttp does not bound. Before throwing, I cancel the future with interruption so that the stuck worker gets a chance to stop.

Take a vendor request whose `getToken` call is recorded but never answered. Today the loop never ends. With the deadline it throws an `AssertionError` after about 30 seconds, giving the URL, `[getToken]` as the channel calls and 0 as the requests received, which points to the token step and not the server. For the metered check, suppose the mobile request wrongly gets a 200. Today that is a bare `AssertionError`; with the result in the message, it shows a `Success` holding the response. An unexpected exception appears as a `Failure` with its type and text.

The type check on `WrongConnectionException` stays equally strict, and so does the check that the server counted no request. A request that completes in time still returns through `future.get()`. The existing tests exercise that path, and a separate test for the deadline would cost 30 seconds per run, so I leave it out.

@@ -92,7 +92,18 @@
         })
         // Pumping in 10 ms steps delivers the provider's channel calls and their replies while the
         // request thread waits.
-        while (!future.isDone) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // idleFor moves only Robolectric's clock, so the deadline uses real time. It is longer than
+        // OkHttp's default 10 s timeouts, so that those still surface as their own exceptions.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!future.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                future.cancel(true)
+                throw AssertionError(
+                    "No result for $url after 30 s; auth channel calls: $calls, " +
+                        "requests received by the server: ${server.requestCount}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
         return future.get()
     }
 
@@ -140,7 +151,9 @@
         // MeteredConnectionInterceptor throws WrongConnectionException on the mobile network
         // before anything is sent, so the server counts no request; "localhost" avoids the token
         // path.
-        assertTrue(execute(client, url("localhost")).exceptionOrNull() is WrongConnectionException)
+        val blocked = execute(client, url("localhost"))
+        assertTrue("Expected a WrongConnectionException on the mobile network, got $blocked",
+            blocked.exceptionOrNull() is WrongConnectionException)
         assertEquals(0, server.requestCount)
 
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
